A sales order payment line holds an amount and an optional change value, but cannot say what they amount to. Anyone who needs the net amount, the change due or the balance left on an order has to work it out, including missing change and unapproved payments. Validation also accepts negative change.

The payment line should answer these questions itself, for one line and for several lines paying the same amount, and be able to record the resulting change. Negative change should be refused. Existing accessors, stored columns and JSON must stay as they are.

Today the payment line is a plain holder for its two amounts. `valor` is required and carries a check whose message says it must be greater than zero. `valorTroco` is optional, and its own comment admits that it has no positivity check. The accessors hand these values in and out untouched, so nothing in the class says how the two relate or what they mean together for an amount due.

That leaves the arithmetic to whoever holds the line. The service that builds these payments copies both the amount and the change from whatever it was given, so the line never takes part in the calculation. Any code that wants the net amount must remember that change may be null. Any code that wants the remaining balance must also remember the approval flag. These are rules about this object's own fields, so they belong on it.

The approval flag matters more than it first appears to. `aprovado` is a `Boolean` that starts as TRUE and can later be set to FALSE or to null. Money from a refused payment must not reduce what is still owed. I count a line as received only when the flag is exactly TRUE. A null flag is an unknown answer, and treating it as unpaid is the safer mistake, because an order then shows a balance rather than a false settlement.

I need to fix one meaning before I write any formula: `valor` is what the customer hands over, with the change still inside it. The pair of names suggests this, and it is probably how the fields are filled, but it should be checked with whoever fills them before other code starts to depend on the results. I state it in the comment on the field so that the assumption is open. The net amount is then `valor` minus `valorTroco`, with a missing value counting as zero.

On top of that I separate two questions that are easily confused. `calcularValorLiquido` answers what the line keeps after change, whatever its approval. `calcularValorQuitado` answers how much of a debt it settles: zero when it is not approved, and never below zero. Take a line with 50.00 and change of 20.00. Under the present code a caller gets the two raw figures and nothing else. Under the new code the net is 30.00, and the settled amount is 30.00 if approved and zero if refused.

Working out the change needs the amount due, which the line does not hold, so it comes in as an argument. `calcularTroco` returns the excess of the amount over what is due, or zero, and changes nothing. `aplicarTroco` stores that result. When nothing has to be handed back it stores null, not zero, because null is already how the optional field expresses no change. This also clears an old change value that no longer applies, including on a line that has since been refused.

An order can be paid with several lines, and there the change of one line depends on the lines before it. `distribuirTroco` walks the list in order, charges each line with the balance still open and returns what is left. With 80.00 due and two approved lines of 50.00, the first covers 50.00 and gets null change. The second meets a balance of 30.00, gets change of 20.00, and the returned balance is 0.00. At present the same two lines just keep whatever change they were given.

If the first of those lines is refused, it settles nothing and the second is charged with the full 80.00. Neither gets change, and the method returns 30.00. The order of the list decides who hands money back, so a caller that mixes a card and cash should put the cash last. I do not try to detect which payment form can return change, because that would rest on how payment forms are described elsewhere. The comment tells the caller to order the list.

There is also a read-only balance, both for one line and for a collection. It trusts the change already stored on each line, which is right when payments are already recorded and someone only wants to know what is missing. It takes a `Collection`, since order has no effect on that sum, while the distributing method takes a `List` because order does matter there.

Negative change is wrong under any reading of the two fields, and it would push the net amount above what was paid. I close that gap with `DecimalMin` at zero on `valorTroco`. Null and zero still pass, so a line without change is unaffected; a value such as -5.00, which passes today unless the precision annotation objects, is now refused with a message in the same wording as the one on `valor`. Rows that already hold negative change would probably fail validation the next time they are updated, so the table is worth a look before release.

I considered a rule that change may not exceed the amount, and I leave it out. It depends on the reading of `valor` that still has to be checked, and if some source fills the field net of change, the rule would block saves that work now. For such a line the net amount comes out negative and stays visible as such, while the settled amount stops at zero, so a doubtful row never makes a debt grow.

The JSON form must not move. Getter names such as a net amount property would be picked up by Jackson and would appear in every payload, and hiding them would take extra annotations. I name the methods with `calcular`, `aplicar` and `distribuir` instead, which are not bean properties. No field is added, so the table and its audit table keep their shape too. The two methods that write do so through the existing change field, so on a managed entity their result is saved like any other value.

Currency is the limit I state and do not solve. A line may have its own `moeda`, and adding figures in different currencies is meaningless. Converting would need rates that this class does not have, and comparing currencies would depend on how that type defines equality. The comment on the field says that all lines and the amount due must share one currency. An amount due that is null or negative is a programming error, so the methods reject it with an `IllegalArgumentException`.

Tests should pin the two-line 80.00 example, the refused variant, and a null approval flag behaving like a refusal. They should also cover an exact payment, which leaves change null, and a stale change value being cleared. Validation needs three cases: null, zero and a negative value. Comparisons should use `compareTo`, because a result cut off at zero has a different scale from 0.00. One serialisation check that the JSON gains no new property would guard the naming choice.

@@ -4,7 +4,9 @@
  * cascaded, eagerly loaded list of PedidoVendaPagamentoCartao children. It also carries two fields
  * that are never persisted: a card DTO and an approval flag that starts as TRUE. The persisted
  * card list and the transient DTO are separate fields, and nothing in this class copies one into
- * the other.
+ * the other. The class also does the arithmetic on its own amounts: what the line keeps once the
+ * change is handed back, how much of an amount due it settles, and how change falls over several
+ * lines that pay the same amount.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,6 +42,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Fetch;
@@ -49,6 +53,9 @@
  * Indexes cover the order, payment form, payment plan, currency and account foreign keys. The id
  * sequence yields one value per insert, and Envers writes revisions to
  * vendas_pedidovendapagamento.
+ * <p>
+ * The calcular methods only read the line. aplicarTroco and distribuirTroco write valorTroco, so
+ * on a managed entity their result is saved like any other change of that field.
  */
 @Entity
 @Table(name = "pedidovendapagamento", schema = "vendas", indexes = {
@@ -67,16 +74,19 @@
     private static final long serialVersionUID = 3961114747381321287L;
 
     // The payment amount is required and its column is not null; the DecimalBig message says it
-    // must be greater than zero.
+    // must be greater than zero. It is what the customer hands over, so any change given back is
+    // still inside it.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
 
-    // The change amount is optional and has no positivity check: both validation and the column
-    // accept null.
+    // The change amount is optional: both validation and the column accept null, which means that
+    // nothing is handed back. When present it may be zero but not negative, since negative change
+    // would raise the net amount above what was paid.
     @MozaikoDecimalPrecision
+    @DecimalMin(value = "0", message = "Valor do Troco deve ser Maior ou Igual a 0.")
     @Column(name = "valortroco", precision = 2)
     private BigDecimal valorTroco;
 
@@ -99,7 +109,9 @@
     @JoinColumn(name = "formapagamentoid", referencedColumnName = "id", nullable = false)
     private FormaPagamentoR formaPagamento;
 
-    // Currency and account are optional, both in validation and in their nullable columns.
+    // Currency and account are optional, both in validation and in their nullable columns. The
+    // calculations in this class never convert between currencies: the amount due and all lines
+    // used together must be in the same one.
     @ManyToOne
     @JoinColumn(name = "moedaid", referencedColumnName = "id")
     private MoedaR moeda;
@@ -126,7 +138,8 @@
     private PedidoVendaPagamentoCartaoDTO pedidoVendaPagamentoCartao;
 
     // Not stored. Every instance starts as TRUE, whether built by code or by Hibernate on load,
-    // because no column supplies this value.
+    // because no column supplies this value. Only TRUE lets the line settle an amount due; FALSE
+    // and null both count as money not received.
     @Transient
     private Boolean aprovado = Boolean.TRUE;
 
@@ -169,6 +182,42 @@
 
     public void setValorTroco(BigDecimal valorTroco) {
         this.valorTroco = valorTroco;
+    }
+
+    // What stays with the seller: the amount less the change handed back. Missing values count as
+    // zero, so a line without change keeps its whole amount. Approval plays no part here.
+    public BigDecimal calcularValorLiquido() {
+        return zeroSeNulo(this.valor).subtract(zeroSeNulo(this.valorTroco));
+    }
+
+    // Change that this line produces against an amount due: the excess of its amount, or zero. The
+    // stored change is not looked at, and a line that is not approved hands nothing back.
+    public BigDecimal calcularTroco(BigDecimal valorDevido) {
+        validarValorDevido(valorDevido);
+        if (!Boolean.TRUE.equals(this.aprovado)) {
+            return BigDecimal.ZERO;
+        }
+        return zeroSeNegativo(zeroSeNulo(this.valor).subtract(valorDevido));
+    }
+
+    // Stores the change for an amount due in place of any earlier value. When there is nothing to
+    // hand back the field becomes null, not zero.
+    public void aplicarTroco(BigDecimal valorDevido) {
+        BigDecimal troco = calcularTroco(valorDevido);
+        this.valorTroco = troco.signum() > 0 ? troco : null;
+    }
+
+    // Charges the lines one after the other, each with the balance the earlier ones left open,
+    // stores the change of each and returns the balance that remains. The list order decides which
+    // line hands money back, so lines that can return cash should come last.
+    public static BigDecimal distribuirTroco(BigDecimal valorDevido, List<PedidoVendaPagamento> pagamentos) {
+        validarValorDevido(valorDevido);
+        BigDecimal saldo = valorDevido;
+        for (PedidoVendaPagamento pagamento : pagamentos) {
+            pagamento.aplicarTroco(saldo);
+            saldo = pagamento.calcularSaldo(saldo);
+        }
+        return saldo;
     }
 
     public MoedaR getMoeda() {
@@ -213,4 +262,45 @@
         this.aprovado = aprovado;
     }
 
+    // How much of a debt this line settles: its net amount when approved, otherwise zero. Stored
+    // change larger than the amount also gives zero, so a line never makes a debt grow.
+    public BigDecimal calcularValorQuitado() {
+        if (!Boolean.TRUE.equals(this.aprovado)) {
+            return BigDecimal.ZERO;
+        }
+        return zeroSeNegativo(calcularValorLiquido());
+    }
+
+    // Balance left of an amount due after this line, using the change already stored on it.
+    public BigDecimal calcularSaldo(BigDecimal valorDevido) {
+        validarValorDevido(valorDevido);
+        return zeroSeNegativo(valorDevido.subtract(calcularValorQuitado()));
+    }
+
+    // Balance left of an amount due after all the given lines. It only reads them, and their order
+    // makes no difference.
+    public static BigDecimal calcularSaldo(BigDecimal valorDevido, Collection<PedidoVendaPagamento> pagamentos) {
+        validarValorDevido(valorDevido);
+        BigDecimal saldo = valorDevido;
+        for (PedidoVendaPagamento pagamento : pagamentos) {
+            saldo = saldo.subtract(pagamento.calcularValorQuitado());
+        }
+        return zeroSeNegativo(saldo);
+    }
+
+    // Zero is a valid amount due: it is what remains once earlier lines have covered everything.
+    private static void validarValorDevido(BigDecimal valorDevido) {
+        if (valorDevido == null || valorDevido.signum() < 0) {
+            throw new IllegalArgumentException("Valor Devido deve ser Maior ou Igual a 0.");
+        }
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal zeroSeNegativo(BigDecimal valor) {
+        return valor.signum() < 0 ? BigDecimal.ZERO : valor;
+    }
+
 }
